In mode 2 the pager's fixed titles are hard-coded to three entries. Screens that want different wording, or more than three pages, cannot use that mode. Callers should be able to supply their own fixed titles for mode 2 and have the tabs update. The built-in three titles should stay the default.

Today `defaultTitles` is a final array of three strings, and the comment on it says mode 2 supports positions 0 to 2. When none of the item type checks match, mode 2 returns `defaultTitles[position]`. A caller who wants other labels has no way to change them. A mode 2 pager with a fourth page fails for a plain string item at position 3, because indexing the three-entry array throws ArrayIndexOutOfBoundsException. The wording is fixed inside the adapter, not chosen by the screen that builds it.

I plan to keep the three strings as a private static constant, which stays the default. The field becomes non-final and starts out pointing at that constant. A varargs setter replaces the array. I prefer a setter over another constructor overload because the full constructor already carries four arguments. A setter also lets a screen relabel tabs after construction. It calls `notifyDataSetChanged()` so an attached tab strip re-reads `getPageTitle`. Keeping the field name `defaultTitles` means the lookup in `getPageTitle` stays exactly as it is.

On edge cases: passing null or an empty array restores the built-in three entries rather than leaving mode 2 with nothing to index. The supplied array is cloned so later changes by the caller do not alter the titles behind the adapter's back. Modes other than 2 never read the field, so they behave as before. Mode 2 still reads `items` before falling back, so items must still be non-null and long enough. If a caller supplies fewer titles than there are pages, the same index exception as today can still occur. The field comment is updated to say mode 2 supports as many positions as the array has entries. A test should pin three things. The default mode 2 title at position 1 is still "最近浏览". After setting custom titles, each position returns the matching one. Setting null brings back the original strings.

For example, take mode 2 with four fragments and plain string items. Position 3 throws today. After `setFixedTitles("a", "b", "c", "d")` it returns "d". Position 0 returns "我的订阅" both before and after, as long as no titles are set.

@@ -22,9 +22,13 @@
 
     private int mode = 0;
     /**
-     * Read only in mode 2, so that mode supports positions 0 to 2.
+     * Built-in fixed titles, used in mode 2 until replaced.
      */
-    private final String[] defaultTitles = {"我的订阅", "最近浏览", "我的下载"};
+    private static final String[] BUILT_IN_TITLES = {"我的订阅", "最近浏览", "我的下载"};
+    /**
+     * Read only in mode 2, so that mode supports as many positions as this array has entries.
+     */
+    private String[] defaultTitles = BUILT_IN_TITLES;
 
     public ModeTitlePagerAdapter(FragmentManager fm) {
         // Delegates with both lists null and mode 0.
@@ -36,6 +40,18 @@
         this.fragments = fragments;
         this.items = items;
         this.mode = mode;
+    }
+
+    /**
+     * Replaces the fixed titles shown in mode 2 and refreshes the pager. Passing null or no
+     * titles restores the built-in three entries. Other modes ignore these titles.
+     */
+    public void setFixedTitles(String... titles) {
+        if (titles == null || titles.length == 0)
+            defaultTitles = BUILT_IN_TITLES;
+        else
+            defaultTitles = titles.clone();
+        notifyDataSetChanged();
     }
 
     @Override
